An account update event answers false for its group flag in two different situations: when the account is a user, and when nobody ever said which kind it is. Code that reads an event can't tell these apart, so it may treat a group account as a user without any sign that the information was missing. Readers should be able to find out whether the flag was really given, and someone reusing an event should be able to return it to the not-given state. The existing answers, including equality between events, must stay as they are.

The group flag is held in a primitive boolean, and isGroup simply returns it. A new event therefore answers false before anyone has called setGroup, and it answers the same false after setGroup(false). The documentation promises only that true means a group account, so false covers both "this is a user" and "nobody said". The spec doesn't have this problem to the same degree, because it is an object reference and null is available to mean absent.

The difference matters mostly for events that arrive from outside. The deserialiser calls setGroup with the parsed text of the element, so an event whose element is missing probably never gets that call and ends up looking like an explicit user account. A consumer that picks between user handling and group handling then takes the user path with nothing to warn it. The moment setGroup runs is the one point where the class knows that a value was supplied, and at present it forgets that.

I want to remember that moment in a second private boolean, groupGiven, which setGroup turns on whatever value it receives. A new query, hasGroupFlag, returns it. The obvious alternative is to turn the group field into a Boolean and let null mean not given. That would work, but isGroup returns a primitive and would have to turn null into false itself, and changing its return type would disturb callers. A separate marker leaves the body of isGroup exactly as it is and keeps the new knowledge beside the old value.

Since setGroup takes a primitive, there is no argument a caller could pass to say "unknown again". Someone who fills the same event object repeatedly would carry the marker over from the previous use, and the new answer would then be misleading. So I also add clearGroup, which puts the flag back to false and turns the marker off. Both fields have to be reset together: if only the marker were cleared, an event could claim that no flag was given while isGroup still said true.

Take an event on which setGroup(false) was called and another on which it was never called. Under the present lines isGroup gives false for both, and there is nothing else to ask. Under the new lines isGroup still gives false for both, but hasGroupFlag gives true for the first and false for the second. With setGroup(true), isGroup and hasGroupFlag are both true, and after clearGroup both are false.

I considered making equality depend on the marker and decided against it. Two events that report the same flag and are otherwise alike are equal today, and code that compares or collects events may rely on that. The comment above equals speaks of the same group flag, which could now be read as including whether it was given, so I add a sentence saying that a flag that was never given counts as false. The hash needs no attention for the same reason: the marker doesn't take part in equality.

There is a limit on the sending side. The serialiser always writes the value of isGroup, so an event without a flag goes out as false, and whoever reads it back will see a flag that was given. I leave that alone, because omitting the element would change what is sent. I deliberately avoid a getter or setter style name for the query, so that anything that discovers bean properties by name doesn't pick up an extra one. If the superclass is serialisable through the standard Java mechanism, the effect of new members on stored objects still has to be checked.

A test should pin down the three states: a fresh event, one set to false and one set to true, checking both isGroup and hasGroupFlag in each. It should then call clearGroup after setGroup(true) and expect false from both, and call setGroup(false) afterwards to see the marker return. Finally, a fresh event and one explicitly set to false, alike in everything else, should still compare equal in both directions and have the same hash.

@@ -4,6 +4,13 @@
     extends HostEvent
 {
     private boolean group;
+
+    /**
+     * True while a value for the group flag is held, false if none was ever set
+     * or if it was cleared again.
+     */
+    private boolean groupGiven;
+
     private HostAccountSpec spec;
 
     /**
@@ -28,6 +35,9 @@
      * Get the flag to determine whether or not the <code>HostAccountSpec</code>
      * represents a group.
      * 
+     * The answer is also false when the flag was never given. Use
+     * {@link #hasGroupFlag()} to tell that case from a user account.
+     * 
      * @return True if the <code>HostAccountSpec</code> represents a group
      *         account.
      */
@@ -37,8 +47,23 @@
     }
 
     /**
+     * Tell whether or not the group flag was given to this event, with either
+     * value.
+     * 
+     * @return True if {@link #isGroup()} reports a value that was set, false if
+     *         it only reports the default.
+     */
+    public boolean hasGroupFlag()
+    {
+        return groupGiven;
+    }
+
+    /**
      * Set the flag to indicate whether or not the <code>HostAccountSpec</code>
      * represents a group.
+     * 
+     * Both values count as giving the flag. Use {@link #clearGroup()} to go back
+     * to an event without one.
      * 
      * @param group Set to true if the <code>HostAccountSpec</code> is a group
      *            account.
@@ -46,11 +71,23 @@
     public void setGroup(boolean group)
     {
         this.group = group;
+        this.groupGiven = true;
+    }
+
+    /**
+     * Forget the group flag, as if it had never been given. Afterwards
+     * {@link #isGroup()} and {@link #hasGroupFlag()} both return false.
+     */
+    public void clearGroup()
+    {
+        this.group = false;
+        this.groupGiven = false;
     }
 
     /**
      * Equal only for the exact same class, the same group flag, inherited state and a spec that is
-     * either null on both sides or equal by its own equals.
+     * either null on both sides or equal by its own equals. A group flag that was never given
+     * counts as false here.
      */
     public boolean equals( Object other ) {
         if ( other == null ) return false;
